Date deserialization misreads or rejects common ISO-8601 timestamps. A fraction that is not exactly three digits before a literal 'Z' is read as a count of milliseconds. So ".5Z" comes out as 5 ms instead of 500 ms, and ".123456Z" lands about two minutes late. Offsets written with a colon, such as "+01:00", or as hours only, such as "+01", are not accepted either.

Any complete ISO-8601 date-time should instead parse to the right instant. That means any number of fraction digits and a 'Z', ±hh:mm, ±hhmm or ±hh offset. Inputs that parse correctly today must keep their current results.

DateTypeAdapter.deserialize tries four SimpleDateFormat patterns in field order and returns the first that parses. These are millis with a literal 'Z', seconds with a literal 'Z', six fraction digits with an RFC 822 offset, and seconds with an RFC 822 offset. The only fraction handling is a replaceFirst on the third attempt. It trims six digits to three, and only when the offset is numeric.

The root problem is how SimpleDateFormat treats the S field. It reads a count of milliseconds, not a fraction of a second. When a literal rather than another numeric field follows, it also does not stop after the pattern's three letters. Take "2020-01-01T00:00:00.123456Z". The first attempt, isoMillisFormat, reads 123456 as milliseconds. The formats are lenient by default, so that rolls into 00:02:03.456 UTC. That is a wrong date returned without any error, and the micros path never runs because the first format already succeeded. "2020-01-01T00:00:00.5Z" comes back as 00:00:00.005 rather than 00:00:00.500, and a four-digit fraction ".1234Z" is read as 1.234 seconds. On the offset side, the Z pattern letter is the RFC 822 form, +hhmm. As I read it, "2020-01-01T10:00:00+01:00" and "+01" fall through every attempt and end in JsonSyntaxException.

Adding more fixed patterns would not solve this. Every fraction length would need its own pattern, and the millisecond misreading would remain for any length not listed. The cleaner fix is to recognise a complete ISO-8601 date-time first. I split it into the seconds part, the optional fraction digits and the zone. Then I rewrite it into one canonical shape, yyyy-MM-dd'T'HH:mm:ss.SSS followed by a +hhmm offset, and parse that with a single format. After rewriting, the fraction is always exactly three digits, so the millisecond reading of S is the correct one. The offset is always in the form the Z letter reads.

For the split I use a whole-string regex. It takes four-digit year, two-digit month, day, hour, minute and second, an optional dot with one or more digits, and a zone of 'Z' or a sign with two hour digits and optionally two minute digits, with or without a colon. matches() rather than find() means only complete strings take the new path. The fraction is padded with zeros up to three digits or cut to three. Cutting rather than rounding matches what the existing micros path already does with its replaceFirst, so six-digit inputs with numeric offsets give the same instant as today. No fraction becomes "000". 'Z' becomes "+0000". "+01:00" and "+0100" both become "+0100", "+01" becomes "+0100", and negative offsets keep their sign.

Compatibility decides the fallback. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. Leniency also lets it accept things like single-digit fields. Some of these inputs parse today, and nothing asks for them to stop. So any string the regex rejects still runs through the four existing formats in the same order, with the same final behaviour. Any failure there becomes a JsonSyntaxException carrying the raw string. If the regex matches but the canonical parse fails, for example an offset hour above 23, I also fall back rather than throw. The old chain then gets its chance and raises the usual JsonSyntaxException if it fails too.

I read json.getAsString() once, at the top of the method. Today the first try already calls it, and anything other than ParseException escapes that try. So a non-primitive element still throws the same exception before any format is tried. The final catch now wraps the cached text instead of calling getAsString a second time. The message is the same string.

The canonical format gets its own private field with UTC and Locale.US, like the others, and its own lock around parse. SimpleDateFormat is not thread-safe and the method-level synchronized alone does not protect a format another caller might use directly. The time zone hardly matters because the rewritten text always carries an offset. The four public format fields stay as they are, since other code may use them. Serialization is untouched and still writes isoMillisFormat output, so the stored and transmitted form does not change.

The rewriting lives in small static helpers next to deserialize: one for the whole string, one for the fraction and one for the offset. That keeps deserialize readable and makes the rules easy to read in isolation. The regex is compiled once as a static constant, which is safe to share across threads, unlike the formats. Two imports from java.util.regex are needed.

Comments need care. The comment at the top of deserialize says getAsString exceptions propagate "from this first try". That stops being exact once the read moves out of the try, so I reword it. The Javadoc on deserialize and on the class both describe what is accepted, so I update them to name the fraction and offset forms. The micros comment about SimpleDateFormat reading every fraction digit as milliseconds stays true of the fallback.

Concrete outcomes after the change: "2020-01-01T00:00:00.123456Z" gives 00:00:00.123 UTC instead of 00:02:03.456. "2020-01-01T00:00:00.5Z" gives 00:00:00.500 instead of 00:00:00.005. "2020-01-01T10:00:00+01:00" gives 09:00:00.000 UTC instead of an exception. "2020-01-01T00:00:00.123Z" and "2020-01-01T00:00:00+0100" give the same instants as before, because the canonical string carries the same fields the old formats read. A string with trailing text misses the regex and behaves exactly as today.

Tests should pin down each of these cases, plus several more. Nine-digit fractions should truncate, not round: ".999999999Z" should give .999, not roll into the next second. Negative offsets such as "-05:30" need coverage. An hours-only offset should now parse, and a bare seconds-with-'Z' input still needs to match today's result. A non-primitive JsonElement should still throw the same exception as before. Two checks cover the failure paths: "+25:00" should end in JsonSyntaxException, and garbage input should keep the raw string as the message. A round trip through serialize should give millisecond UTC output for each parsed value.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -31,14 +33,22 @@
     }
 
     /**
-     * Reads dates in several ISO-8601 variants and writes them with millisecond precision in UTC.
+     * Reads ISO-8601 date-times with any number of fraction digits and a 'Z', ±hh:mm, ±hhmm or ±hh
+     * offset, plus the older fixed formats, and writes them with millisecond precision in UTC.
      */
     public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        /**
+         * Splits a complete ISO-8601 date-time into its seconds part, optional fraction digits and zone.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
         public final DateFormat isoMillisFormat; //yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
         public final DateFormat isoSecondsFormat; //yyyy-MM-dd'T'HH:mm:ss'Z'
         public final DateFormat isoMicrosFormat; //yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZ
         public final DateFormat isoOffsetFormat; //yyyy-MM-dd'T'HH:mm:ssZZZ
+        private final DateFormat normalizedFormat; //yyyy-MM-dd'T'HH:mm:ss.SSSZ
 
         /**
          * Creates all the necessary formats for supported Date formats
@@ -57,11 +67,16 @@
 
             isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
             isoOffsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            normalizedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            normalizedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
 
         /**
-         * Attempts to parse the JsonElement into a valid date, trying each supported format in turn
+         * Attempts to parse the JsonElement into a valid date. A complete ISO-8601 date-time with any
+         * number of fraction digits and a 'Z', ±hh:mm, ±hhmm or ±hh offset is read exactly; anything
+         * else is tried against each fixed format in turn
          *
          * @param json    The Json data being deserialized
          * @param typeOfT The type of the Object to deserialize to
@@ -70,21 +85,36 @@
          */
         @Override
         public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Formats are tried in field order and the first one that parses wins. Only
-            // ParseException moves on to the next format, so any other exception from getAsString
-            // propagates from this first try.
+            // Any exception from getAsString propagates unchanged, before any format is tried.
+            String text = json.getAsString();
+
+            // A complete ISO-8601 date-time is rewritten to exactly three fraction digits and a
+            // +hhmm offset, so the fraction is read as part of a second whatever its length and
+            // colon or hours-only offsets parse.
+            String normalized = normalize(text);
+            if (normalized != null) {
+                try {
+                    // SimpleDateFormat is not thread-safe, so each parse or format call holds that
+                    // format's lock.
+                    synchronized (normalizedFormat) {
+                        return normalizedFormat.parse(normalized);
+                    }
+                } catch (ParseException ignored) {
+                }
+            }
+
+            // Anything else falls back to the fixed formats, tried in field order; the first one
+            // that parses wins. Only ParseException moves on to the next format.
             try {
-                // SimpleDateFormat is not thread-safe, so each parse or format call holds that
-                // format's lock.
                 synchronized (isoMillisFormat) {
-                    return isoMillisFormat.parse(json.getAsString());
+                    return isoMillisFormat.parse(text);
                 }
             } catch (ParseException ignored) {
             }
 
             try {
                 synchronized (isoSecondsFormat) {
-                    return isoSecondsFormat.parse(json.getAsString());
+                    return isoSecondsFormat.parse(text);
                 }
             } catch (ParseException ignored) {
             }
@@ -92,7 +122,7 @@
             try {
                 synchronized (isoMicrosFormat) {
                     // SimpleDateFormat reads every fraction digit as milliseconds, so keep only three.
-                    return isoMicrosFormat.parse(json.getAsString().replaceFirst("(\\.\\d{3})\\d{3}", "$1"));
+                    return isoMicrosFormat.parse(text.replaceFirst("(\\.\\d{3})\\d{3}", "$1"));
                 }
             } catch (ParseException ignored) {
             }
@@ -101,11 +131,54 @@
             // JsonSyntaxException carrying the raw string.
             try {
                 synchronized (isoOffsetFormat) {
-                    return isoOffsetFormat.parse(json.getAsString());
+                    return isoOffsetFormat.parse(text);
                 }
             } catch (Exception e) {
-                throw new JsonSyntaxException(json.getAsString(), e);
+                throw new JsonSyntaxException(text, e);
             }
+        }
+
+        /**
+         * Rewrites a complete ISO-8601 date-time to yyyy-MM-dd'T'HH:mm:ss.SSS followed by a +hhmm
+         * offset, or returns null if the text is not one.
+         */
+        private static String normalize(String text) {
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeOffset(matcher.group(3));
+        }
+
+        /**
+         * Pads or cuts fraction digits to exactly three; extra digits are dropped, not rounded.
+         */
+        private static String normalizeFraction(String digits) {
+            if (digits == null) {
+                return "000";
+            }
+            if (digits.length() >= 3) {
+                return digits.substring(0, 3);
+            }
+            StringBuilder millis = new StringBuilder(digits);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            return millis.toString();
+        }
+
+        /**
+         * Turns Z, ±hh, ±hhmm or ±hh:mm into the ±hhmm form the Z pattern letter reads.
+         */
+        private static String normalizeOffset(String zone) {
+            if ("Z".equals(zone)) {
+                return "+0000";
+            }
+            String digits = zone.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits += "00";
+            }
+            return zone.charAt(0) + digits;
         }
 
         /**
